The progress window's update methods are called from the structure placement worker, and they change the Swing progress bars and their tooltips directly on that thread. Every call also formats a new tooltip, even when the worker reports thousands of times a second. This breaks Swing's single-thread rule and floods the bars with work the user never sees.

Progress reports, including new light and chunk maxima, should only be recorded by the worker. They should reach the bars on the event dispatch thread, combined into the latest state. Current bar behaviour and tooltip texts must stay the same.

Today `updateProgress` calls `updateBlocks`, and that method sets a tooltip and a value on `blockBar`. If the window is not simple, it then does the same for `lightBar` and `chunkBar`, but only for counters above 0. `setLightMaximum` and `setChunkMaximum` call `setMaximum` on their bars straight away. None of this goes through `SwingUtilities`. The existing javadoc on `setStatus` says worker threads call into this class at any time. The structure placer calls `updateBlocks` or `updateProgress` as it advances, so these bar mutations most likely happen on the worker thread, not the event dispatch thread.

That causes two problems. The first is correctness: `JProgressBar` fires change events and repaints from `setValue`, and `setToolTipText` talks to the tooltip manager. Both run on the caller's thread while the EDT may be painting the same bars. The second is wasted work. Each report runs `Lang.format` and two `SwingUtils.formatInt` calls for every bar it touches. Within one frame only the last of these reports can ever be seen.

My plan is to split recording from applying. The worker-facing methods (`updateProgress`, `updateBlocks`, `setLightMaximum`, `setChunkMaximum`) only store the newest numbers in static pending fields, guarded by the class lock. `setStatus` already uses that lock by being `static synchronized`, so I am not adding a second lock object. A private `applyPending` method runs on the EDT. It takes a snapshot of the pending values under the lock, resets them, and then touches the bars outside the lock.

Whether a run gets queued is decided by a `flushQueued` flag. The first report after an apply sets the flag and posts one `invokeLater`. Later reports only overwrite the pending numbers until that apply runs and clears the flag. So at most one apply waits on the queue at any moment, however fast the worker reports.

I considered a `javax.swing.Timer` polling at a fixed rate, but I prefer the `invokeLater` coalescing. A timer would have to be started in `show`, stopped in `close`, and kept from outliving the window. It would also add a fixed delay even when the EDT is idle. With `invokeLater`, the update rate follows how fast the EDT can handle them, and there is nothing to shut down. I also rejected wrapping each existing call body in its own `invokeLater`. That moves the work onto the right thread, but it still queues one runnable per report, and that is exactly the flood I want to avoid.

The pending state needs sentinels that match the current rules. For blocks, `updateBlocks` always sets the value, so I use -1 for "nothing new". Block counts are probably never negative, and today a negative count would only clamp to the minimum, so losing that case costs nothing. For lights and chunks, the current rule is to touch the bar only when the counter is above 0. A pending value of 0 therefore means "nothing new", and `updateProgress` keeps the same `lts>0` and `ck>0` checks under the `!simple` test. The existing comment about reset counters leaving the old bar values in place still holds, so I keep it. Maxima use -1 as their sentinel.

Order inside `applyPending` matters. Maxima have to be applied before values. Take `setLightMaximum(40)` followed by `updateProgress(300, 50, 0)`. Today the maximum is set first, then `setValue(50)` clamps to 40, and the tooltip reads 50 of 40, formatted by `SwingUtils.formatInt`. If the new code applied the value before the maximum, the bar would clamp against the old maximum and the tooltip would show the stale one. So I set maxima first, then block, light and chunk values. Each tooltip reads `getMaximum()` after any new maximum is in place, which gives the same result as today.

Here is a burst to show the coalescing. The worker calls `updateProgress(100,0,0)`, `updateProgress(200,0,0)` and `updateProgress(300,5,0)` before the EDT gets a turn. Today that means three block tooltips formatted and set, three `setValue` calls, and one light update with tooltip, all on the worker. Afterwards the first call queues one apply and the other two only overwrite pending numbers. The single apply on the EDT sets the block bar to 300 with its "tt.proBlks" tooltip, and the light bar to 5 with "tt.proLts". The chunk bar is untouched because its pending count stayed 0. A lone `updateBlocks(7)` in simple mode still ends with the block bar at 7 and the same tooltip; it just arrives one event-queue turn later.

Lifecycle needs care because `show` and `close` swap the bar references on the worker thread while `applyPending` reads them on the EDT. I make `blockBar`, `lightBar` and `chunkBar` volatile. `applyPending` copies them into locals once, so a concurrent `close` cannot null them halfway through one apply. If `blockBar` is null, the window was closed after the values were queued, and the apply simply returns. Setting values on a bar that was just disposed would be harmless anyway. `show` clears the pending state at the start, so a leftover report from an earlier run cannot land on the new bars. `close` clears it as well. A stale apply that runs afterwards finds nothing to do.

Its javadoc currently says later update calls before the next `create()` and `show()` fail on null fields. That is no longer true: such calls only record numbers, and those numbers are dropped. I rewrite the comment to say so.

In simple mode, `lightBar` and `chunkBar` may still point at bars from an earlier non-simple run, as the `show` javadoc notes. Pending light and chunk counts are only recorded when `simple` is false, so those stale bars get no values, just as today. A maximum set in simple mode would land on a stale, detached bar. The old code did the same, so nothing visible changes. If no earlier bar exists, the apply skips the null bar instead of throwing.

I am leaving `show`, `close`, `buildContent`, `afterLayout` and `setStatus` otherwise alone. Widget construction in `show` and the dispose in `close` are separate threading questions. The `StandInWorld` test helper waits until no `ProgressWindow` is displayable, and `close` still disposes synchronously, so that wait is unaffected. The `clearPending` helper is only called with the class lock held. `applyPending` resets `flushQueued` before taking the snapshot, so a report that arrives during the apply queues a fresh run instead of being lost.

A test should drive the static API from a non-EDT thread and then wait for the EDT to settle with `invokeAndWait`. First, several `updateProgress` calls followed by one sync should leave each bar at the last reported value, with the matching tooltip. Second, `setLightMaximum` followed by a light count above the old default maximum must not clamp. Third, a zero light or chunk counter must leave the previous value in place. Fourth, updates after `close` must not throw. Finally, a report queued before a second `show` must not show up on the new bars.

@@ -13,11 +13,21 @@
 public class ProgressWindow extends BaseDialog {
 
 	private static ProgressWindow instance;
-	private static ProgressBar blockBar;
-	private static ProgressBar lightBar;
-	private static ProgressBar chunkBar;
+	private static volatile ProgressBar blockBar;
+	private static volatile ProgressBar lightBar;
+	private static volatile ProgressBar chunkBar;
 	private static ComponentHolder statusLabel;
 	private static boolean simple;
+
+	// Latest values reported by the worker thread, guarded by the class lock and applied together on
+	// the event dispatch thread. A negative block count or maximum and a light or chunk count of 0
+	// mean that nothing new is waiting.
+	private static int pendingBlocks=-1;
+	private static int pendingLights;
+	private static int pendingChunks;
+	private static int pendingLightMax=-1;
+	private static int pendingChunkMax=-1;
+	private static boolean flushQueued;
 
 	public static void create() {
 		instance=new ProgressWindow();
@@ -30,6 +40,9 @@
 	 */
 	public static void show(int blocks, boolean simple) {
 		ProgressWindow.simple = simple;
+		synchronized(ProgressWindow.class) {
+			clearPending();
+		}
 		instance.clearWidgets();
 
 		ComponentHolder spBlk=new ComponentHolder(LayoutConstraint.of(instance,
@@ -84,37 +97,101 @@
 	}
 
 	public static void updateProgress(int blks, int lts, int ck) {
-		updateBlocks(blks);
-		// Light and chunk bars are only updated after their counters pass 0, so reset counters
-		// leave the old bar values in place.
-		if(!simple) {
-			if(lts>0) {
-				lightBar.setToolTipText(Lang.format("tt.proLts",
-						SwingUtils.formatInt(lts),
-						SwingUtils.formatInt(lightBar.getMaximum())));
-				lightBar.setValue(lts);
+		synchronized(ProgressWindow.class) {
+			pendingBlocks=blks;
+			// Light and chunk bars are only updated after their counters pass 0, so reset counters
+			// leave the old bar values in place.
+			if(!simple) {
+				if(lts>0) {
+					pendingLights=lts;
+				}
+				if(ck>0) {
+					pendingChunks=ck;
+				}
 			}
-			if(ck>0) {
-				chunkBar.setToolTipText(Lang.format("tt.proChk",
-						SwingUtils.formatInt(ck),
-						SwingUtils.formatInt(chunkBar.getMaximum())));
-				chunkBar.setValue(ck);
-			}
+			queueApply();
 		}
 	}
 
 	public static void updateBlocks(int blks) {
-		blockBar.setToolTipText(Lang.format("tt.proBlks",
-				SwingUtils.formatInt(blks),
-				SwingUtils.formatInt(blockBar.getMaximum())));
-		blockBar.setValue(blks);
+		synchronized(ProgressWindow.class) {
+			pendingBlocks=blks;
+			queueApply();
+		}
+	}
+
+	// Called with the class lock held. At most one apply waits on the event queue, however often the
+	// worker reports; later reports only overwrite the pending values.
+	private static void queueApply() {
+		if(!flushQueued) {
+			flushQueued=true;
+			SwingUtilities.invokeLater(ProgressWindow::applyPending);
+		}
+	}
+
+	// Called with the class lock held.
+	private static void clearPending() {
+		pendingBlocks=-1;
+		pendingLights=0;
+		pendingChunks=0;
+		pendingLightMax=-1;
+		pendingChunkMax=-1;
+	}
+
+	private static void applyPending() {
+		int blks, lts, ck, ltMax, ckMax;
+		synchronized(ProgressWindow.class) {
+			flushQueued=false;
+			blks=pendingBlocks;
+			lts=pendingLights;
+			ck=pendingChunks;
+			ltMax=pendingLightMax;
+			ckMax=pendingChunkMax;
+			clearPending();
+		}
+		ProgressBar blocks=blockBar;
+		ProgressBar lights=lightBar;
+		ProgressBar chunks=chunkBar;
+		if(blocks==null) {
+			// Closed since the values were reported.
+			return;
+		}
+		// Maxima first, so values are not clamped against an old maximum and tooltips show the new one.
+		if(ltMax>=0 && lights!=null) {
+			lights.setMaximum(ltMax);
+		}
+		if(ckMax>=0 && chunks!=null) {
+			chunks.setMaximum(ckMax);
+		}
+		if(blks>=0) {
+			blocks.setToolTipText(Lang.format("tt.proBlks",
+					SwingUtils.formatInt(blks),
+					SwingUtils.formatInt(blocks.getMaximum())));
+			blocks.setValue(blks);
+		}
+		if(lts>0 && lights!=null) {
+			lights.setToolTipText(Lang.format("tt.proLts",
+					SwingUtils.formatInt(lts),
+					SwingUtils.formatInt(lights.getMaximum())));
+			lights.setValue(lts);
+		}
+		if(ck>0 && chunks!=null) {
+			chunks.setToolTipText(Lang.format("tt.proChk",
+					SwingUtils.formatInt(ck),
+					SwingUtils.formatInt(chunks.getMaximum())));
+			chunks.setValue(ck);
+		}
 	}
 
 	/**
-	 * Clears every static reference. Any later update call before the next create() and show() will
-	 * fail on null fields.
+	 * Clears every static reference and drops values still waiting to be applied. An apply already
+	 * on the event queue finds no bars and does nothing; update calls before the next create() and
+	 * show() are only recorded and then discarded.
 	 */
 	public static void close() {
+		synchronized(ProgressWindow.class) {
+			clearPending();
+		}
 		instance.dispose();
 		instance=null;
 		blockBar=null;
@@ -124,11 +201,17 @@
 	}
 
 	public static void setLightMaximum(int maximum) {
-		lightBar.setMaximum(maximum);
+		synchronized(ProgressWindow.class) {
+			pendingLightMax=maximum;
+			queueApply();
+		}
 	}
 
 	public static void setChunkMaximum(int maximum) {
-		chunkBar.setMaximum(maximum);
+		synchronized(ProgressWindow.class) {
+			pendingChunkMax=maximum;
+			queueApply();
+		}
 	}
 
 	/**
